Let the player back out of a game status check that is taking too long. Today, tapping a game row puts up a progress dialog that cannot be dismissed. The screen stays blocked until the status request returns, so a stalled request leaves the user stuck on a spinner with back doing nothing. Pressing back while the dialog is up should close it and abandon that check. A result that arrives afterwards must not open anything. Tapping outside the dialog should still not dismiss it, and the normal tap, wait and navigate flow must stay as it is.

Every variant row on this screen, such as jodi name, jodi result or panel, leads to `checkGameStatus`. The click listener calls it as `checkGameStatus(activity.gameId, activity.title, name, code)`. The method shows `progressDialog` and builds a `GameStatusRequestBody`. It wraps the `DashBoardViewModel` load in a coroutine `LiveData` and observes that with the activity as lifecycle owner. The observer forwards the result to `GameStatusRouteLambda`, which probably dismisses the dialog and starts the next screen.

The dialog is built once in `onCreate`. Inside the styling try block it calls `dialog.setCancelable(false)`, so back is swallowed while the dialog is up. Nothing in the activity can stop the request once it has started. If the request is slow or stalls, the user has no way out short of killing the app. The same dialog also blocks touches on the rows, so the user cannot pick another game either.

Making the dialog cancelable does not help on its own. The back press would hide the spinner, but the observer would stay registered on the `LiveData`. When the result finally arrived, `GameStatusRouteLambda` would run anyway and open a screen the user had already backed away from. So cancelling has to do two things: dismiss the dialog and stop listening for the result.

To make that possible the activity has to remember which `LiveData` it is waiting on. I add a `pendingStatus` field that holds the current request's `LiveData`, or null when nothing is pending. A small `cancelPendingStatusCheck` method takes that reference, clears the field and calls `removeObservers(this)` on it. The dialog's cancel listener calls this method. That listener fires on a back press but not on `dismiss()`, so neither the show-then-dismiss in `onCreate` nor the dismissal after a normal result reaches it.

Removing the observer is better than setting a "cancelled" flag that the observer checks. A flag would keep the `LiveData` active and the coroutine running to completion for nothing. With no observer, the `LiveData` becomes inactive. The existing comment in `checkGameStatus` notes that the builder then cancels the coroutine after 5000 ms with no active observer. If the result lands inside those 5000 ms, it is set as the value with nobody to receive it. Either way the abandoned request does no harm.

Because the dispatch path needs to know when a request has finished, I wrap the existing `ForwardingObserver` instead of passing it straight to `observe`. The wrapper clears `pendingStatus` and then calls the forwarding observer's `onChanged` with the same value. On the normal path the callback therefore receives exactly what it receives today. The observer is still tied to the activity's lifecycle, so the existing note about delivery only while started, and removal on destroy, still holds.

`checkGameStatus` now also calls `cancelPendingStatusCheck` right after showing the dialog, before it builds a new request. While the modal dialog is up, taps should not reach the rows, so this mostly matters for programmatic calls. It guarantees that one check is followed at a time, and a superseded request can never route after its replacement. The call does not touch the dialog, so the `show()` just before it is unaffected.

In `onCreate` the styling block now calls `setCancelable(true)`. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not abandon a check; only back does. I set the cancel listener after the try block, right after `progressDialog` is assigned. If styling throws partway through, the exception is still swallowed, but the listener is still attached. A dialog that fails to style is cancelable by default anyway, so back still has a path to cleanup.

Here is an example. A user opens a game and taps the jodi name row, and the request takes twenty seconds. Under the present lines the spinner stays for twenty seconds, back does nothing, and the app then routes to the next screen. Under the new lines, pressing back after two seconds hides the spinner and clears `pendingStatus`. No observer remains, so the coroutine is cancelled 5000 ms later and no navigation happens. The user can then tap panel, which shows the same dialog again and starts a fresh request with its own pending entry.

In the unchanged case, the user taps a row and the status comes back after 400 ms. The wrapper nulls `pendingStatus`, the forwarding observer hands the value to `GameStatusRouteLambda`, and the flow continues exactly as before. A test that waits for `progressDialog.isShowing()` to become false and then clicks a row, as the home test does, behaves the same.

There are a few other places to keep consistent. The header comment gains a sentence saying that back abandons a check. The `progressDialog` field comment mentions that cancelling it drops the pending request. The `checkGameStatus` Javadoc says that a pending request is replaced and that back cancels it. The new import is `androidx.lifecycle.Observer` for the wrapper. `LiveData` stays raw, matching how the file already declares it, so the wrapper is a raw `Observer` lambda that forwards an `Object`. The field is public, like the activity's other state, so other classes in the package and tests can inspect it.

A test should pin down three behaviours. First, after a row click, `pendingStatus` is non-null and the dialog is showing. Second, calling `progressDialog.cancel()` hides the dialog, nulls `pendingStatus` and leaves the `LiveData` with no observers, so no next activity is started. Third, letting a click complete normally still routes and leaves `pendingStatus` null. It is also worth checking that a tap outside the dialog does not cancel it.

@@ -4,7 +4,8 @@
  * from the intent, and numbered click handlers are attached to each row and to the back button.
  * checkGameStatus shows the progress dialog and loads the status for a title through
  * DashBoardViewModel inside a coroutine LiveData. It then passes the result, together with the
- * route, game name, colour and title, to GameStatusRouteLambda. progressDialog is created in
+ * route, game name, colour and title, to GameStatusRouteLambda. Pressing back while the dialog
+ * is up abandons that check, so its result is never routed. progressDialog is created in
  * onCreate and must exist before checkGameStatus runs. Hilt reaches the activity's component
  * through the lazily built component manager.
  */
@@ -25,6 +26,7 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -72,9 +74,14 @@
     public DashboardGameBinding binding;
     /**
      * Created once in onCreate and shown again by checkGameStatus, which throws if it is still
-     * null.
+     * null. Cancelling it with back drops the pending status check.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The status request whose result is still awaited, or null when none is pending. Backing out
+     * of the progress dialog stops observing it, so a late result never routes anywhere.
+     */
+    public LiveData pendingStatus;
     public final Object lock = new Object();
     public boolean injected = false;
     /**
@@ -170,7 +177,11 @@
                                                             // swallowed, and the dialog is still stored.
                                                             try {
                                                                 dialog.show();
-                                                                dialog.setCancelable(false);
+                                                                // Back dismisses the dialog and abandons the
+                                                                // pending status check; a tap outside it
+                                                                // does not.
+                                                                dialog.setCancelable(true);
+                                                                dialog.setCanceledOnTouchOutside(false);
                                                                 Window window = dialog.getWindow();
                                                                 Intrinsics.checkNotNull(window);
                                                                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -179,6 +190,9 @@
                                                                 // A failure while styling the loading dialog is ignored
                                                             }
                                                             progressDialog = dialog;
+                                                            // Set outside the try so a back press still drops
+                                                            // the pending check even if styling failed.
+                                                            dialog.setOnCancelListener(cancelled -> cancelPendingStatusCheck());
                                                             // Dismissed straight away, so nothing is shown on
                                                             // launch. checkGameStatus later reuses the same
                                                             // styled instance.
@@ -230,8 +244,9 @@
 
     /**
      * Blocks the screen with the progress dialog and starts a fresh status request each time it is
-     * called. The route, game name and colour are not sent, only carried through to the callback,
-     * which receives the result.
+     * called, dropping any request that is still pending. Back cancels the dialog and abandons the
+     * request, so its result never reaches the callback. The route, game name and colour are not
+     * sent, only carried through to the callback, which receives the result.
      */
     public final void checkGameStatus(String title, String route, String gameName, String color) {
         Dialog progressDialog = this.progressDialog;
@@ -240,6 +255,8 @@
             throw null;
         }
         progressDialog.show();
+        // Only one check is followed at a time; a request still pending is dropped first.
+        cancelPendingStatusCheck();
         DashBoardViewModel dashBoardViewModel = (DashBoardViewModel) viewModel.getValue();
         // A null title is sent as "".
         GameStatusRequestBody body = new GameStatusRequestBody(null, title == null ? "" : title, 1, null);
@@ -249,7 +266,28 @@
         GameStatusRouteLambda routeCallback = new GameStatusRouteLambda(this, color, route, gameName, title, 0);
         // Observing with this activity as lifecycle owner means the result is only delivered while
         // the activity is started, and the observer is removed on destroy.
-        gameStatusLiveData.observe(this, new ForwardingObserver(routeCallback, 0));
+        Observer forwardingObserver = new ForwardingObserver(routeCallback, 0);
+        // The request stops being pending once its result arrives, and the result is then passed on
+        // unchanged.
+        Observer statusObserver = result -> {
+            pendingStatus = null;
+            forwardingObserver.onChanged(result);
+        };
+        pendingStatus = gameStatusLiveData;
+        gameStatusLiveData.observe(this, statusObserver);
+    }
+
+    /**
+     * Stops following the pending status request, if any. Called when the progress dialog is
+     * cancelled with back and before a new request starts. Without an observer the LiveData turns
+     * inactive, so its coroutine is cancelled after the 5000 ms timeout and any result is dropped.
+     */
+    public final void cancelPendingStatusCheck() {
+        LiveData pending = pendingStatus;
+        pendingStatus = null;
+        if (pending != null) {
+            pending.removeObservers(this);
+        }
     }
 
     /**
